The quote-screen tests check saving a favorite only once, from an empty store. Nothing shows what happens to the favorites collection over time. Saving should add to what is already stored and never drop it. Saving the same quote twice should not double it. Saves from the daily screen and from category pages should end up together in the favorites list. A quote saved from a page built from the bundle alone, after a failed read, should also be kept. Deleting every favorite should leave an empty list that stays empty. A save pressed while quotes are still loading should store nothing. Please cover this whole favorites lifecycle.

Today the suite checks each save button once, each time from an empty FavoriteQuotes store. The daily-screen test clicks save and asserts that the set equals Set.of(shown). The category test clicks save on pager position 2 and asserts Set.of(inView). These checks would pass whether the save code merges into the stored set or overwrites the set with a single quote. That overwrite bug is exactly what a favorites feature must not have, and no current check would catch it.

The favorites screen test has a similar gap. It starts with two entries, deletes one, and confirms that one remains after a reopen. It never deletes the last entry. Reaching zero is the case where an implementation might remove the key, write an empty set, or forget to persist anything, so I want that pinned down too.

I am framing the work around one purpose, the lifecycle of the favorites collection across all three screens. I am not adding unrelated coverage such as the five-day cache boundary. Every new assertion is about what ends up in the "favorites" string set under "FavoriteQuotes", and what FavoritesActivity lists from it.

First I add two small helpers. favorites() reads the string set with a null default, the same call the existing assertions make inline. It returns null when nothing was ever saved, which gives me a direct way to say "nothing was stored". items(ListAdapter) gathers every adapter item into a HashSet. The order of a set in prefs is not fixed, and the existing favorites test already works around that by taking whichever quote is item 0. Comparing sets avoids depending on that order. I leave the existing inline reads alone. They are equivalent, and rewriting them adds nothing.

On the daily screen, after the existing save and its "Quote saved to favorites" toast, I click save again on the same screen. I also start a fresh pensee_du_jour and click save there. Since the second start shows the same quote read back from prefs, both presses save shown again. The expectation stays Set.of(shown). I deliberately do not assert a toast for the repeated save. The lines give no sign of what message, if any, a duplicate save shows, and inventing one would test behaviour I cannot ground.

On the category page, after saving the quote at position 2, I move the pager to position 3 and save again. The expectation becomes Set.of(inView, next). Take the Happiness page: say quotes.get(2) is some bundled line X and quotes.get(3) is Y. Today the check only confirms {X}. An overwriting implementation would leave {Y} after the second press, and the new assertion would fail it. I assert that inView and next differ first. Otherwise a duplicate would make Set.of throw IllegalArgumentException instead of reporting a readable failure. Position 3 is safe, because the pager has one page per bundled quote plus the Firestore one, and the test already uses position 2.

For the failed read, the page holds exactly cita_vie. I set the pager to 0 and save. Set.of(screen.quotes.get(0)) must then be the store. Favorites must not depend on Firestore having answered. The lines already show the page is fully populated in that case, so saving should work like anywhere else.

The loading test clicks copy, share and save before the quotes arrive, and checks only the "Quotes are still loading. Please wait." toast. After the loop I assert that favorites() is null. This pins down that the early save press wrote nothing, not even an empty set or a placeholder. It needs assertNull, so I add that static import next to the others.

At the end of the favorites test one row remains in the live adapter. I take its item, build its row through getView(0, null, parent), and click delete. The adapter count must drop to 0. The stored set must not contain the deleted quote. I phrase that as "null or not containing", because the screen may legitimately either write an empty set or remove the key. A freshly started FavoritesActivity must then show 0 rows. That reopen is what proves the deletion reached prefs and was not just removed from the in-memory list.

I add three new tests. The first starts FavoritesActivity with nothing saved and expects an empty list. This is the same state the last-delete path ends in, reached without any prior writes. It guards the null-default read that the screen presumably does.

The second, savingAddsToFavoritesAlreadyStored, seeds one earlier entry, "Kept\n \nEarlier", in the same quote-newline-space-newline-author shape the other fixtures use. It then saves the daily quote and expects {earlier, shown}. Next it opens the Happiness page, moves to position 1, saves, and expects all three. Finally it opens the favorites screen and checks that items(adapter) equals that set and the count equals its size. For example, with the daily quote D and page quote P, the store goes from {Kept…} to {Kept…, D} to {Kept…, D, P}, and the list shows those three rows. I build the expected set with a HashSet rather than Set.of, so a chance overlap between the daily quote and a Happiness page quote cannot throw. The count check still compares against the set size.

The third, aDeletedFavoriteCanBeSavedAgain, saves the daily quote, deletes it from the favorites screen, and checks that the list and the store are empty of it. It then presses save again on the same daily screen and expects Set.of(shown) and a single reopened row equal to shown. This guards against a delete that leaves a stale in-memory copy which later saves write back, and against a save that keeps a "saved" flag so it refuses to store the quote again.

All new code stays in the file's style: four-space indentation, explanatory comments above most assertion groups, start/text/prefs helpers from AppTestCase, and the same ListView and adapter access patterns the existing favorites test uses. No existing assertion is removed or loosened. The class comment gains a sentence describing the merging, deduplicating and emptying behaviour now checked, so it stays an accurate summary of what the suite covers.

@@ -4,12 +4,15 @@
  * the bundled citations_jour array. Category pages merge their bundled array with matching
  * Firestore quotes, use FirestoreRead prefs to choose between a cache read and a server read, and
  * fall back to the bundle alone when the read fails. Copy, share and save are checked through the
- * clipboard, the chooser intent and the FavoriteQuotes string set.
+ * clipboard, the chooser intent and the FavoriteQuotes string set. Saving adds to that set without
+ * dropping earlier entries or storing a quote twice, saves from every screen end up in the
+ * favorites list, and deleting every favorite leaves an empty list that stays empty.
  */
 package com.ixmevel.positive.citation.penseedujour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,24 @@
      */
     private static Intent category(String name) {
         return new Intent().putExtra("category", name);
+    }
+
+    /**
+     * Reads the saved favorites the way the screens store them, or null when nothing is saved.
+     */
+    private Set<String> favorites() {
+        return prefs("FavoriteQuotes").getStringSet("favorites", null);
+    }
+
+    /**
+     * Collects every item of a favorites adapter, in whatever order it lists them.
+     */
+    private static Set<String> items(ListAdapter adapter) {
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((String) adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -61,6 +82,11 @@
         // The favorites set then holds exactly the shown quote.
         assertEquals(Set.of(shown), prefs("FavoriteQuotes").getStringSet("favorites", null));
         assertEquals("Quote saved to favorites", ShadowToast.getTextOfLatestToast());
+        // Saving the same quote again, here and from a fresh start of the screen, leaves one
+        // entry: the favorites are a set, so a quote is never stored twice.
+        screen.findViewById(R.id.save_button).performClick();
+        start(pensee_du_jour.class, new Intent()).findViewById(R.id.save_button).performClick();
+        assertEquals(Set.of(shown), favorites());
     }
 
     @Test
@@ -111,6 +137,13 @@
         assertEquals(inView, sharedText(screen));
         screen.findViewById(R.id.save_button).performClick();
         assertEquals(Set.of(inView), prefs("FavoriteQuotes").getStringSet("favorites", null));
+        // Moving to another page and saving again adds that page's quote next to the first one
+        // instead of replacing it.
+        screen.viewPager.setCurrentItem(3);
+        String next = screen.quotes.get(3);
+        assertFalse(inView.equals(next));
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals(Set.of(inView, next), favorites());
 
         start(belles_paroles.class, category("Happiness"));
         // The count is still one, so this second visit shows no dialog.
@@ -146,6 +179,11 @@
         belles_paroles screen = start(belles_paroles.class, category("Life"));
         assertEquals(Arrays.asList(bundled(R.array.cita_vie)), screen.quotes);
         assertEquals(bundled(R.array.cita_vie).length, screen.viewPager.getAdapter().getCount());
+        // Saving still works on a page built from the bundle alone: the quote at position 0
+        // becomes the one favorite.
+        screen.viewPager.setCurrentItem(0);
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals(Set.of(screen.quotes.get(0)), favorites());
     }
 
     @Test
@@ -160,6 +198,8 @@
             screen.findViewById(button).performClick();
             assertEquals("Quotes are still loading. Please wait.", ShadowToast.getTextOfLatestToast());
         }
+        // The save press while loading stored nothing, not even an empty set.
+        assertNull(favorites());
         // After idling, the title is set and the quotes are the Proverbs bundle alone, since
         // nothing was written to Firestore.
         idle();
@@ -192,5 +232,66 @@
         ListView reopened = start(FavoritesActivity.class, new Intent()).findViewById(R.id.favorite_quotes_list);
         assertEquals(1, reopened.getAdapter().getCount());
         assertFalse(quote.equals(reopened.getAdapter().getItem(0)));
+
+        // Deleting the last favorite empties the list, and the emptiness survives a reopen.
+        String last = (String) list.getItem(0);
+        View lastRow = list.getView(0, null, screen.findViewById(R.id.favorite_quotes_list));
+        lastRow.findViewById(R.id.delete_button).performClick();
+        assertEquals(0, list.getCount());
+        assertFalse(favorites() != null && favorites().contains(last));
+        ListView emptied = start(FavoritesActivity.class, new Intent()).findViewById(R.id.favorite_quotes_list);
+        assertEquals(0, emptied.getAdapter().getCount());
+    }
+
+    @Test
+    public void favoritesWithNothingSavedShowAnEmptyList() {
+        ListView list = start(FavoritesActivity.class, new Intent()).findViewById(R.id.favorite_quotes_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void savingAddsToFavoritesAlreadyStored() {
+        // An entry saved earlier must survive the new saves rather than being replaced.
+        String earlier = "Kept\n \nEarlier";
+        prefs("FavoriteQuotes").edit().putStringSet("favorites", Set.of(earlier)).commit();
+
+        pensee_du_jour daily = start(pensee_du_jour.class, new Intent());
+        String shown = text(daily, R.id.dailyqoute);
+        daily.findViewById(R.id.save_button).performClick();
+        assertEquals(Set.of(earlier, shown), favorites());
+
+        belles_paroles page = start(belles_paroles.class, category("Happiness"));
+        page.viewPager.setCurrentItem(1);
+        String fromPage = page.quotes.get(1);
+        page.findViewById(R.id.save_button).performClick();
+        // A HashSet, so a chance overlap of the daily and the page quote cannot throw.
+        Set<String> expected = new HashSet<>(Arrays.asList(earlier, shown, fromPage));
+        assertEquals(expected, favorites());
+
+        // The favorites screen lists exactly these quotes, one row each.
+        ListView list = start(FavoritesActivity.class, new Intent()).findViewById(R.id.favorite_quotes_list);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        assertEquals(expected, items(list.getAdapter()));
+    }
+
+    @Test
+    public void aDeletedFavoriteCanBeSavedAgain() {
+        pensee_du_jour daily = start(pensee_du_jour.class, new Intent());
+        String shown = text(daily, R.id.dailyqoute);
+        daily.findViewById(R.id.save_button).performClick();
+
+        FavoritesActivity screen = start(FavoritesActivity.class, new Intent());
+        ListView listView = screen.findViewById(R.id.favorite_quotes_list);
+        assertEquals(1, listView.getAdapter().getCount());
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.delete_button).performClick();
+        assertEquals(0, listView.getAdapter().getCount());
+        assertFalse(favorites() != null && favorites().contains(shown));
+
+        // Saving the same quote after deleting it brings it back as the single entry.
+        daily.findViewById(R.id.save_button).performClick();
+        assertEquals(Set.of(shown), favorites());
+        ListView reopened = start(FavoritesActivity.class, new Intent()).findViewById(R.id.favorite_quotes_list);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(shown, reopened.getAdapter().getItem(0));
     }
 }
